Logos and signatures placed into Word reports can be configured in the application properties for left offset, width and height. The vertical position cannot be set: the top offset is always 0, so a logo or signature always sits at the top edge of its bookmark. Sites whose letterheads need the picture moved down have no way to do that. Logo and signature rules should accept a configured top offset in centimeters, the same way the left offset is configured. Signatures should use the per-user key. When no value is configured, or the value is not a number, the picture should stay where it is placed today.

Before calling replaceBookmarkWithPicture, process refreshes a Logo or Sign rule's placement from ApplProperties. For Logo it reads reportPicture.logo.width, reportPicture.logo.height and reportPicture.logo.left. For Sign it reads the left, width and height keys after passing each through ApplProperties.getUserKey. The call then gets the file name, the underline, the left offset, a literal 0.00, the width and the height. The comment above the call says it directly: the top offset is always 0.00 and only the left offset can be set. The fourth and fifth arguments are probably left and top on the Word side, since the literal sits between left and width.

That literal is the gap. The class already has a complete set of placement fields and accessors for left, width and height, but nothing for top, so neither a property nor a caller can move a picture vertically. I want a top offset that behaves exactly like the left offset. It should be a field defaulting to 0, with a getter and setter matching the existing ones. Logo should read it from reportPicture.logo.top and Sign from the user key built from reportPicture.sign.top. It should be passed in place of the 0.00.

I also need to look at how the values are parsed today. Each of the six reads is its own try block around Double.parseDouble of the property value. The catch swallows any exception and leaves the field unchanged. Adding two more copies of that five-line block would make the branch longer still for no benefit. I prefer a small private static helper that takes the key, a flag saying whether the key goes through getUserKey, and the current value. It returns the parsed number, or the current value if anything throws.

The key resolution has to happen inside the helper's try. Today getUserKey is called inside the try for the Sign keys, so a failure there is swallowed too, and I want to keep that. Apart from that, each assignment keeps its meaning: the field is set to the parsed value, or it keeps what it had. I keep the order of the reads as it is: width, height, left for Logo, and left, width, height for Sign. The new top read comes after left for Logo and after left for Sign. The reads have no effect on each other, so order does not change results, but keeping it makes the two versions easy to compare.

I considered an alternative, which is to leave the try blocks alone and only add two new ones for top. That avoids touching working code, but it doubles down on the repetition. It also keeps the swallowed-exception handling scattered across eight places instead of one. The helper is small and private. Its comment says plainly that a missing or non-numeric value keeps the current one, which is the rule the existing example comment already states.

That example comment stays true and needs only rewording, because it no longer talks about a thrown exception inside each block. The comment above the Word call does become false. It says the top offset is always 0.00, so it now has to say that the top defaults to 0 and is configured like the left offset. The remark about WordException being logged and IOException reaching the caller is unchanged and stays.

Here is an example. Suppose the properties hold reportPicture.logo.left = "2" and reportPicture.logo.top = "1.5", and the Logo rule has left 0 and top 0. Today the left becomes 2.0, the top key is never read, and the call gets left 2.0 and top 0.00. Afterwards the left becomes 2.0, the top becomes 1.5, and the call gets 2.0 and 1.5. If the top property is missing or reads "abc", Double.parseDouble throws (NullPointerException or NumberFormatException), the helper returns the current 0, and the call gets 0, the same value as today's 0.00.

The defaults matter for compatibility. The new field starts at 0, so every rule that never sees a top property places its picture exactly as before. This includes the analysis charts, which never read properties here, and NoPicture rules. initializeEmpty does not reset the left offset, so I leave it alone for top too. An empty rule starts at 0 through the field initializer anyway.

There is one point I still have to check. If templates are persisted through bean-style getters and setters, which the existing paired accessors suggest is probably the case, a new property appears. Bean encoders usually write only values that differ from the default, so existing templates load unchanged and a top of 0 adds nothing. A template saved with a non-zero top would carry the new property. Older code reading it would probably skip or complain about the unknown property, and that is worth confirming.

Callers are unaffected. FieldSetting only casts the rule and asks isResultPicture. The template editor only installs the cell editor and a renderer. None of the public names change, and the getter and setter are purely additive. Negative top values are accepted, exactly as negative left values are today. I am not adding a range check that the left offset does not have.

A test should pin several cases. A Logo rule with reportPicture.logo.top set to "1.5" passes 1.5 as the top argument. A Sign rule reads the top through the user key. A missing or non-numeric top keeps the previous value, including a value set earlier through the new setter. A rule of any other index passes its unchanged top, 0 by default.

It should also confirm that the refactored reads keep the old semantics for width, height and left. A logo width of "4.5" with no height property gives width 4.5 and leaves the earlier height. A Sign rule whose getUserKey lookup yields no property keeps all its values.

@@ -149,6 +149,7 @@
 	 * properties.
 	 */
 	private double _wantedLeftInCentimeters = 0; // 0.0
+	private double _wantedTopInCentimeters = 0; // 0.0
 	private double _wantedWidthInCentimeters = 5;
 	private double _wantedHeightInCentimeters = 0; // 0.0
 	/**
@@ -215,50 +216,26 @@
 		}
 
 		try {
-			// Each property is parsed on its own; a missing or non-numeric value throws, the
-			// exception is swallowed and the current value stays. Example:
-			// reportPicture.logo.width "4.5" with no height property makes a Logo rule 4.5 cm wide
-			// and keeps its earlier height.
+			// Each property is parsed on its own; a missing or non-numeric value leaves the
+			// current value in place. Example: reportPicture.logo.width "4.5" with no height
+			// property makes a Logo rule 4.5 cm wide and keeps its earlier height.
 			if (_index == Logo) {
-				try 
-				{
-					_wantedWidthInCentimeters = Double.parseDouble(ApplProperties.getProperty("reportPicture.logo.width"));
-				}
-				catch (Exception e) {}
-				try 
-				{
-					_wantedHeightInCentimeters = Double.parseDouble(ApplProperties.getProperty("reportPicture.logo.height"));
-				}
-				catch (Exception e) {}
-				try 
-				{
-					_wantedLeftInCentimeters = Double.parseDouble(ApplProperties.getProperty("reportPicture.logo.left"));
-				}
-				catch (Exception e) {}
-				
+				_wantedWidthInCentimeters = readCentimeters("reportPicture.logo.width", false, _wantedWidthInCentimeters);
+				_wantedHeightInCentimeters = readCentimeters("reportPicture.logo.height", false, _wantedHeightInCentimeters);
+				_wantedLeftInCentimeters = readCentimeters("reportPicture.logo.left", false, _wantedLeftInCentimeters);
+				_wantedTopInCentimeters = readCentimeters("reportPicture.logo.top", false, _wantedTopInCentimeters);
 			} else if (_index == Sign) {
-				try 
-				{
-					// Sign keys are resolved through ApplProperties.getUserKey before lookup,
-					// unlike the fixed logo keys.
-					_wantedLeftInCentimeters = Double.parseDouble(ApplProperties.getProperty(ApplProperties.getUserKey("reportPicture.sign.left",null)));
-				}
-				catch (Exception e) {}
-				try 
-				{
-					_wantedWidthInCentimeters = Double.parseDouble(ApplProperties.getProperty(ApplProperties.getUserKey("reportPicture.sign.width",null)));
-				}
-				catch (Exception e) {}
-				try 
-				{
-					_wantedHeightInCentimeters = Double.parseDouble(ApplProperties.getProperty(ApplProperties.getUserKey("reportPicture.sign.height",null)));
-				}
-				catch (Exception e) {}
-			}
-			// The top offset is always 0.00; only the left offset can be set. A WordException,
+				// Sign keys are resolved through ApplProperties.getUserKey before lookup,
+				// unlike the fixed logo keys.
+				_wantedLeftInCentimeters = readCentimeters("reportPicture.sign.left", true, _wantedLeftInCentimeters);
+				_wantedTopInCentimeters = readCentimeters("reportPicture.sign.top", true, _wantedTopInCentimeters);
+				_wantedWidthInCentimeters = readCentimeters("reportPicture.sign.width", true, _wantedWidthInCentimeters);
+				_wantedHeightInCentimeters = readCentimeters("reportPicture.sign.height", true, _wantedHeightInCentimeters);
+			}
+			// The top offset defaults to 0 and is configured like the left offset. A WordException,
 			// such as a missing bookmark, is logged and not rethrown, while an IOException reaches
 			// the caller.
-			wordDoc.replaceBookmarkWithPicture(entry.getField(), getFileName(), getUnderline(), getWantedLeftInCentimeters(), 0.00, getWantedWidthInCentimeters(), getWantedHeightInCentimeters());
+			wordDoc.replaceBookmarkWithPicture(entry.getField(), getFileName(), getUnderline(), getWantedLeftInCentimeters(), getWantedTopInCentimeters(), getWantedWidthInCentimeters(), getWantedHeightInCentimeters());
 			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   replaceBookmarkWithPicture");
 			if (log != null) {
 				log.addText("ok\n");
@@ -410,6 +387,11 @@
 	{
 		return _wantedLeftInCentimeters;
 	}
+
+	public double getWantedTopInCentimeters()
+	{
+		return _wantedTopInCentimeters;
+	}
 	
 	public double getWantedWidthInCentimeters()
 	{
@@ -424,6 +406,10 @@
 	{
 		_wantedLeftInCentimeters = v;
 	}
+	public void setWantedTopInCentimeters(double v)
+	{
+		_wantedTopInCentimeters = v;
+	}
 	public void setWantedWidthInCentimeters(double v)
 	{
 		_wantedWidthInCentimeters = v;
@@ -432,6 +418,23 @@
 	{
 		_wantedHeightInCentimeters = v;
 	}
+	/**
+	 * Reads a placement value in centimeters from the properties. With perUser the key is first
+	 * resolved through ApplProperties.getUserKey. A missing or non-numeric value, or any failure
+	 * while resolving the key, returns the current value unchanged.
+	 */
+	private static double readCentimeters(String key, boolean perUser, double current)
+	{
+		try 
+		{
+			String propertyKey = perUser ? ApplProperties.getUserKey(key, null) : key;
+			return Double.parseDouble(ApplProperties.getProperty(propertyKey));
+		}
+		catch (Exception e) {
+			return current;
+		}
+	}
+
 	/**
 	 * getValueList
 	 *
